Every redraw of the suggested users row reloads its adapter and invalidates all its cells, even when the row already shows that same list. Scrolling the feed should not pay for this repeatedly. A row must still update whenever its view last showed a different list.

Whenever the row is drawn with a non-empty userList, the code calls setDataList and then notifyDataSetChanged without asking what the adapter already holds. The branch that hides the view does the same with a new empty ArrayList. notifyDataSetChanged makes the inner RecyclerView treat every cell as invalid, so it binds and lays them out again. The redraw probably runs on each bind of the item, so scrolling the row out and back in repeats this work for an unchanged list.

I want to skip both calls when the list is the one already handed over. The obvious place to remember it is a field on the item, but that would be wrong. Item views are recycled, and MomentModuleImpl builds a FollowMoreItem per bean, so another item may have filled the same RecyclerView in between. The memory therefore belongs on the RecyclerView itself. I use a keyed tag with the existing id R.id.follow_more_recycler, which leaves the plain tag free for other code. Both branches go through one helper, so the tag and the adapter cannot drift apart.

Take a list of 10 users drawn three times into the same view. Today that means three setDataList calls and three full invalidations; with the tag, the first draw does the work and the other two return early. If item A draws its list, item B draws another, and A then draws again, the tag holds B's list, so A's list is handed over again as it should be. Hiding records null, so a later non-empty list never matches. A view that was never filled also has a null tag, so hiding it skips both calls; its adapter has received no users, and the view still becomes GONE with height 0.

The comparison is by identity, which is cheap and does not depend on how UserInfo defines equality. The cost is that an ArrayList changed in place and passed to setUserList again is no longer redrawn in a view that already shows it. FetchUserListTask probably delivers a freshly built list, but that should be checked. A test should pin down that a repeated draw notifies once, that two items sharing a view each get their own list, and that a non-empty list appears after an empty one.

@@ -91,8 +91,7 @@
         if ((userList?.size ?: 0) == 0) {
             if (dataLoaded) {
                 // hide if no data
-                adapter?.setDataList(ArrayList())
-                adapter?.notifyDataSetChanged()
+                showUsers(recyclerView, null)
                 view.visibility = View.GONE
                 view.layoutParams.height = 0
             }
@@ -103,7 +102,20 @@
             view.visibility = View.VISIBLE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        adapter?.setDataList(userList!!)
+        showUsers(recyclerView, userList)
+    }
+
+    /**
+     * Hands users to the adapter unless recyclerView already shows this same list. The list is
+     * remembered on recyclerView, not in this item, because another item may have filled the
+     * recycled view in the meantime. Null stands for an empty row.
+     */
+    private fun showUsers(recyclerView: RecyclerView, users: ArrayList<UserInfo>?) {
+        if (recyclerView.getTag(R.id.follow_more_recycler) === users) {
+            return
+        }
+        recyclerView.setTag(R.id.follow_more_recycler, users)
+        adapter?.setDataList(users ?: ArrayList())
         adapter?.notifyDataSetChanged()
     }
 
